The `info` report is long and scattered: the detailed list, the missing-fix warning, the service pack analysis, the incompatible list and the overridden warning each print on their own. Nothing at the end says how many patches are in each state. Today a user has to count the lines by hand to answer simple questions: how many patches will be installed, how many are already in, how many the service pack leaves unresolved.

The report should end with a short overview built from what it has already worked out. The overview should give:
- patches per status,
- installed and hidden patches,
- incompatible and overridden patches,
- installed fixes that are missing,
- the service pack outcome.

No existing output should change.

The action already computes every number a summary needs, then throws most of them away. `printLessFixInfo` builds the `lessFixes` array and only logs its entries. `printServicePackInfo` builds `commonPatchIdSet`, the set of unresolved issues, and only logs it. The incompatible and overridden collections are printed as joined lists. `printPatchDetails` prints one line per patch but never counts them. The result is a report with plenty of detail and no overview, which gets harder to read the more patches the folder holds.

The cheapest faithful way to get an overview is to carry these values forward rather than recompute them. I turn `printLessFixInfo` from void into int, returning `lessFixes.length`. An empty result still prints nothing and now returns 0. I also turn `printServicePackInfo` into int, returning `commonPatchIdSet.size()` after it has logged either the "safe to install" sentence or the unresolved list. Both methods are private, so the signature change does not reach other classes. The public `execute(ActionArguments)` keeps its signature and its return value of 0. That matters because the action is registered under "info" in the action table and is also run as a sub-command by the info command support.

The summary must agree with the detailed list, or it will confuse more than it helps. `printPatchDetails` skips a patch when `patch.isHidden()` is true or when `patch.getStatus() == 1`. I move that rule into a small `isListed` helper and use it both in the detail loop and in the counting. If someone later changes which patches are shown, the two cannot drift apart. The comment above the loop says hidden and status-1 patches are skipped, which stays true.

The per-status breakdown goes into a `TreeMap<Integer, Integer>` keyed by status code. Each key is printed through `StatusText.getLabel`, the same label the detail lines show between the brackets. A TreeMap gives a stable order by status code, so the summary reads the same on every run. A HashMap would make the order depend on hashing, which is fine for IDs but odd for an ordered overview. This needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `Arrays`, `HashSet` and `Set`.

Besides the breakdown, the summary reports:
- how many listed patches `PatchLoader.isInstalled` considers installed, the same test the detail lines use for the "*" marker;
- how many patches are hidden, which the detail list never mentions at all.

Hidden patches are counted on their own and excluded from the breakdown, because the user never saw them in the list above. A hidden status-1 patch counts as hidden and not in the listed total. It may still appear in the incompatible count, since that set is built from all patches without regard to visibility.

For the incompatible and overridden figures I pass `incompatiblePatches.size()` and `supersededPatches.size()` straight from the sets `execute` has just built. The incompatible set is deliberately not recomputed. It already excludes status-1 patches whose base version equals the service pack version, and it deduplicates IDs through the HashSet. Counting status-1 patches afresh would disagree with the list printed just above it whenever a status-1 patch's base version equals the service pack version.

The service pack figures need two locals, `servicePackPatchCount` and `unresolvedIssueCount`, declared before `if (servicePackPatch != null)`. Inside the block I set them to `servicePackPatches.length` and to the return value of `printServicePackInfo`. When no service pack is found, the summary prints that none is available instead of two meaningless zeros. That is why the method also takes `servicePackPatch` itself, from which it also takes the name.

The summary call goes right before the final `return 0;`, after the overridden warning. The warning stays where it is and keeps its wording, including the singular "patch was" case. The early return for an empty patch list stays as it is, so with no patches the user still gets only the "check your 'patches' folder" message. A summary of zeros there would add nothing.

Take an example with four patches: A with status 0 not installed, B with status 0 installed, C with status 1, and D hidden with status 0. There is no service pack and no missing fix. Today the detail list shows A and B, C appears under the incompatible heading, and the report ends there. With the new lines the same output is followed by a "Summary:" line. It then reports listed patches 2, with installed 1 and hidden 1. One breakdown line gives the status-0 label with count 2. After that come incompatible patches 1, overridden patches 0, installed fixes not available 0, and a service pack line saying none is available.

Now suppose a service pack exists whose version equals C's base version. Two patches are available against the service-pack product, and one current issue is not covered. C drops out of the incompatible set exactly as it does today, so the summary says incompatible patches 0. The service pack line names the pack and reports 2 patches available after it and 1 issue not resolved by it. The unresolved figure matches the single "  * " line printed under "Issues not resolved by the service pack:".

I considered putting the counts inside the existing sections, for example appending a number to the "Detailed patch list: " header. That would change lines users may already grep for. The task is to add an overview, not to reword what exists, so every existing message stays character for character the same and the summary is purely additive at the end. I also avoided new output formats or flags. `ActionArguments` is unused here, and inventing options on it would reach beyond this file.

The header comment at the top says the report ends with the incompatible and overridden lists. That becomes false, so I rewrite that sentence to say those lists come first and the report then ends with the summary. The javadoc of the two helpers gains `@return` descriptions matching their new int results.

A test should check the following:
- the listed count excludes hidden and status-1 patches;
- the installed count agrees with the "*" markers in the detail list;
- the incompatible figure equals the number of IDs in the joined incompatible line, including the service-pack exclusion case;
- the unresolved figure equals the number of entries under the unresolved heading;
- a run without a service pack prints the "none available" line;
- an empty patch folder prints no summary at all.

@@ -4,8 +4,10 @@
  * installable ones, publishes them through PatchLoader.setPatches, and prints via
  * printPatchDetails and printLessFixInfo. When PathUtil.findServicePack returns a patch, patches
  * are loaded again against a ProductWithServicePack, and printServicePackInfo lists current issues
- * the service pack would leave unresolved. It ends by listing status-1 patches under the
- * incompatible heading and status-9 patches under the overridden warning. It returns 0, but throws
+ * the service pack would leave unresolved. After listing status-1 patches under the incompatible
+ * heading and status-9 patches under the overridden warning, it ends with a summary that counts
+ * the listed patches per status and totals the installed, hidden, incompatible and overridden
+ * patches, the missing fixes and the service pack outcome. It returns 0, but throws
  * NullPointerException when the product type or build number is null.
  */
 package com.liferay.tools.patching.action;
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -125,17 +129,22 @@
                 patches,
                 installedPatches
         );
-        // Unlike InstallAction, missing fixes only produce a warning here; nothing stops.
+        // Unlike InstallAction, missing fixes only produce a warning here; nothing stops. Their
+        // number is kept for the summary at the end.
         String[] installedFixes = product.getInstalledFixes();
-        printLessFixInfo(
-                installedFixes,
-                patches
-        );
+        int missingFixCount =
+                printLessFixInfo(
+                        installedFixes,
+                        patches
+                );
         Patch servicePackPatch =
                 PathUtil.findServicePack(
                         patches,
                         product
                 );
+        // Both counts stay 0 when no service pack is available; the summary then reports none.
+        int servicePackPatchCount = 0;
+        int unresolvedIssueCount = 0;
         if (servicePackPatch != null) {
             logger.info("");
             logger.info(
@@ -169,11 +178,13 @@
             }
             printPatchDetails(servicePackPatches, new String[0]);
             ProgressIndicator.newLine();
-            printServicePackInfo(
-                    patches,
-                    servicePackPatch,
-                    servicePackPatches
-            );
+            servicePackPatchCount = servicePackPatches.length;
+            unresolvedIssueCount =
+                    printServicePackInfo(
+                            patches,
+                            servicePackPatch,
+                            servicePackPatches
+                    );
             ProgressIndicator.newLine();
             ProgressIndicator.printResource("content/service-pack-info.txt");
         }
@@ -231,6 +242,16 @@
                     "like to resolve the conflict."
             );
         }
+        printSummary(
+                patches,
+                installedPatches,
+                incompatiblePatches.size(),
+                supersededPatches.size(),
+                missingFixCount,
+                servicePackPatch,
+                servicePackPatchCount,
+                unresolvedIssueCount
+        );
         return 0;
     }
 
@@ -238,8 +259,9 @@
      * displays a warning if some of the installed fixes are not available
      * @param installedFixes the list of installed fixes
      * @param patches the list of patches
-     */
-    private static void printLessFixInfo(
+     * @return the number of installed fixes which are not available
+     */
+    private static int printLessFixInfo(
             final String[] installedFixes, final Patch[] patches) {
         // findLessFixes returns the installed fixes that the patches do not provide. Each one is
         // logged under the warning, followed by content/less-fix-info.txt. An empty result prints
@@ -260,6 +282,7 @@
             ProgressIndicator.newLine();
             ProgressIndicator.printResource("content/less-fix-info.txt");
         }
+        return lessFixes.length;
     }
 
 
@@ -275,8 +298,7 @@
         // or a space otherwise, then the status label, "] ", the name and the install state. For
         // example: "  [*label] name :: Installed; Will be installed."
         for (Patch patch : patches) {
-            if (patch.isHidden() ||
-                    (patch.getStatus() == 1)) {
+            if (!isListed(patch)) {
                 continue;
             }
             boolean installed =
@@ -324,8 +346,9 @@
 
     /**
      * display information about the service pack
-     */
-    private static void printServicePackInfo(
+     * @return the number of issues which the service pack does not resolve
+     */
+    private static int printServicePackInfo(
             final Patch[] allPatches, final Patch servicePackPatch,
             final Patch[] servicePackPatches) {
         // Computes a set difference: the IDs of current patches, minus the IDs the service pack
@@ -384,6 +407,116 @@
                 );
             }
         }
+        return commonPatchIdSet.size();
+    }
+
+    /**
+     * tells whether a patch appears in the detailed patch list
+     * @param patch the patch to check
+     * @return false for hidden and incompatible (status 1) patches
+     */
+    private static boolean isListed(final Patch patch) {
+        return !patch.isHidden() && (patch.getStatus() != 1);
+    }
+
+    /**
+     * counts the listed patches per status, ordered by status code
+     * @param patches the list of available patches
+     * @return the number of listed patches for each status
+     */
+    private static Map<Integer, Integer> countListedByStatus(
+            final Patch[] patches) {
+        Map<Integer, Integer> statusCounts = new TreeMap<>();
+        for (Patch patch : patches) {
+            if (!isListed(patch)) {
+                continue;
+            }
+            Integer count = statusCounts.get(patch.getStatus());
+            if (count == null) {
+                statusCounts.put(patch.getStatus(), 1);
+            } else {
+                statusCounts.put(patch.getStatus(), count + 1);
+            }
+        }
+        return statusCounts;
+    }
+
+    /**
+     * prints a short summary of the report: the number of listed patches
+     * per status, the installed and hidden ones, the incompatible and
+     * overridden ones, the missing fixes and the service pack outcome
+     * @param patches the list of available patches
+     * @param installedPatches the list of installed patches
+     * @param incompatibleCount the number of incompatible patch IDs
+     * @param overriddenCount the number of overridden patches
+     * @param missingFixCount the number of installed fixes which are not
+     *        available
+     * @param servicePackPatch the available service pack, or null
+     * @param servicePackPatchCount the number of patches available once the
+     *        service pack is installed
+     * @param unresolvedIssueCount the number of issues which the service
+     *        pack does not resolve
+     */
+    private static void printSummary(
+            final Patch[] patches, final String[] installedPatches,
+            final int incompatibleCount, final int overriddenCount,
+            final int missingFixCount, final Patch servicePackPatch,
+            final int servicePackPatchCount, final int unresolvedIssueCount) {
+        int listedCount = 0;
+        int installedCount = 0;
+        int hiddenCount = 0;
+        for (Patch patch : patches) {
+            if (patch.isHidden()) {
+                hiddenCount++;
+                continue;
+            }
+            if (!isListed(patch)) {
+                continue;
+            }
+            listedCount++;
+            if (PatchLoader.isInstalled(patch, installedPatches)) {
+                installedCount++;
+            }
+        }
+        ProgressIndicator.newLine();
+        logger.info("Summary:");
+        logger.info(
+                " * listed patches: " +
+                listedCount +
+                " (installed: " +
+                installedCount +
+                ", hidden: " +
+                hiddenCount +
+                ")"
+        );
+        Map<Integer, Integer> statusCounts = countListedByStatus(patches);
+        for (Map.Entry<Integer, Integer> entry : statusCounts.entrySet()) {
+            logger.info(
+                    "   - " +
+                    StatusText.getLabel(entry.getKey()) +
+                    ": " +
+                    entry.getValue()
+            );
+        }
+        logger.info(" * incompatible patches: " + incompatibleCount);
+        logger.info(" * overridden patches: " + overriddenCount);
+        logger.info(
+                " * installed fixes not available: " +
+                missingFixCount
+        );
+        if (servicePackPatch == null) {
+            logger.info(" * service pack: none available");
+        } else {
+            logger.info(
+                    " * service pack: " +
+                    servicePackPatch.getName() +
+                    " (patches available after it: " +
+                    servicePackPatchCount +
+                    ", issues not resolved by it: " +
+                    unresolvedIssueCount +
+                    ")"
+            );
+        }
     }
     /** the logger instance */
     private static Logger logger =
